Report missing internet right away unless we were online

The three-failure smoothing in NetworkServiceImpl should protect against a brief dropout while we are online, but it applies whatever was published before. If the app starts on a network without internet, networkState stays null until the third failed probe. If the device joins such a network after being offline, observers keep seeing DISCONNECTED although it is connected. In both cases CONNECTED_WITHOUT_INTERNET should be published after the first failed probe. Losing internet while CONNECTED_WITH_INTERNET is published must still take three failures in a row. Comments describing the smoothing should match.

The loop turns each pass into a rawState and then into a stabilized value, which it writes to _networkState when the two differ. For CONNECTED_WITHOUT_INTERNET it increments failureCount and returns rawState only when the count is at least 3. Below that it returns _networkState.value, whatever that happens to be. Every other raw state resets the count to 0 and passes through unchanged.

The cause of the problem is that last fallback. Holding the published value makes sense when it is CONNECTED_WITH_INTERNET, because one failed probe is weak evidence against a state that an earlier probe established. It makes no sense for null or DISCONNECTED. Neither says anything about internet access that a failed probe could wrongly overturn, and the network is in fact connected at that moment. The header itself speaks of a loss of internet, and nothing can be lost that was never published.

Take a start on a network without internet. The published value is null and the first probe fails, so failureCount becomes 1 and stabilized is null. The second failure gives 2 and null again, and only the third gives CONNECTED_WITHOUT_INTERNET. Each failing pass is followed by a delay of 2_000L, so observers wait at least four seconds, plus the time the probes take, for something the first pass already knew. With the new rule, published is null, rawState is CONNECTED_WITHOUT_INTERNET and failureCount is 1, so the result is rawState and it is published in that first pass.

The second case is worse, because the value is not merely unknown but wrong. When DISCONNECTED is published and the device joins a network whose probe fails, the present code keeps DISCONNECTED for the first and second failures. A screen that tells the user to switch on a network would keep saying so after they have done it. Under the new rule the first failure replaces DISCONNECTED with CONNECTED_WITHOUT_INTERNET.

What must not change is the online case. With CONNECTED_WITH_INTERNET published, failures 1 and 2 still return CONNECTED_WITH_INTERNET and failure 3 returns CONNECTED_WITHOUT_INTERNET, exactly as now. A successful probe in between still resets failureCount to 0, so the failures have to be consecutive. The count also starts from the right place: CONNECTED_WITH_INTERNET is only ever published by a pass that has just set the count to 0, so failures collected in some earlier offline period cannot shorten the confirmation.

I considered adjusting the counter instead, for example starting failureCount at 2 so that the first failure reaches the threshold. That would cover a fresh start, but not the move from DISCONNECTED, because the reset to 0 brings the delay back. Resetting to different values depending on the raw state would cover both, but then the field would no longer count failures and its comment would be wrong. The decision really depends on the published state, so the condition should name that state directly.

The smallest fix would be one more condition inside the existing when. I prefer to move the rule into a small internal top-level function, smoothedState, that takes the published state, the raw state and the count. The loop then only maintains failureCount and publishes the result. The reason is testing: at present the rule sits in a coroutine that starts at construction and needs an Application, whereas a function of three values can be checked without either. Its return type is also a plain NetworkState, so the type itself guarantees that a pass can never yield null again.

The visible cost is that a network which needs a moment to become usable may briefly show CONNECTED_WITHOUT_INTERNET before CONNECTED_WITH_INTERNET. Until now that interval was hidden behind null or DISCONNECTED. I accept this, because the reported state is what the probe found, and the next pass follows after 2 seconds. Observers that treat null as a loading state will probably just leave it sooner. Any observer that shows a warning the instant this state appears still has to be checked, though it must already handle the state today.

The delay should keep depending on rawState. While CONNECTED_WITH_INTERNET is being held after a failed probe, the raw state is CONNECTED_WITHOUT_INTERNET, so the next attempt comes after 2 seconds rather than 10. If the smoothed value were used there, confirming a loss would become much slower. The comment above the delay speaks of three confirming probes in general, which now applies only to a loss, so I reword it. The header, the note about null and the note on failureCount need the same precision.

Nothing changes in how the service is used. ModulesAndroid.kt creates it as a single with androidApplication(), and the constructor stays as it is. networkState keeps its type StateFlow<NetworkState?>, because null is still the value before the first pass has finished. Only the moment at which CONNECTED_WITHOUT_INTERNET appears moves forward, and only when the published state was not CONNECTED_WITH_INTERNET.

Tests should call smoothedState directly. A failed probe with count 1 must give CONNECTED_WITHOUT_INTERNET when published is null and when it is DISCONNECTED. With CONNECTED_WITH_INTERNET published, counts 1 and 2 must give CONNECTED_WITH_INTERNET and count 3 must give CONNECTED_WITHOUT_INTERNET, which pins the boundary on both sides. With CONNECTED_WITHOUT_INTERNET already published, count 2 must keep that state. Finally, raw DISCONNECTED and raw CONNECTED_WITH_INTERNET must come back unchanged for every published value, since smoothing has never applied to them.

@@ -2,9 +2,10 @@
  * Watches connectivity on a background IO coroutine started at construction and publishes a
  * smoothed NetworkState through a StateFlow. On each pass it reads the active network. When that
  * network is connected, it sends an HTTP HEAD probe to decide between having internet and lacking
- * it. A loss of internet is only published after three failed probes in a row. The loop sleeps for
- * 2 seconds while not fully online and for 10 seconds while online, and failureCount is read and
- * written only from that one coroutine.
+ * it. While internet is published as available, its loss is only published after three failed
+ * probes in a row. From any other published state, or from none, a failed probe is published at
+ * once. The loop sleeps for 2 seconds while not fully online and for 10 seconds while online, and
+ * failureCount is read and written only from that one coroutine.
  */
 package com.dalvirel.baseframework.service
 
@@ -27,12 +28,13 @@
     application: Application
 ): NetworkService
 {
-    // Starts as null and stays null until the first pass publishes a state, so observers can tell
-    // "not yet known" apart from a real state.
+    // Starts as null, so observers can tell "not yet known" apart from a real state. The first
+    // pass always publishes a state, even when its probe fails, and the value is never null again
+    // after that.
     private val _networkState = MutableStateFlow<NetworkState?>(null)
     override val networkState: StateFlow<NetworkState?> = _networkState.asStateFlow()
     // Counts consecutive CONNECTED_WITHOUT_INTERNET results, and any other raw state resets it to
-    // 0.
+    // 0. The count only matters while CONNECTED_WITH_INTERNET is published, see smoothedState.
     private var failureCount = 0
 
     init {
@@ -52,27 +54,19 @@
                         else NetworkState.DISCONNECTED
                     } ?: NetworkState.DISCONNECTED
 
-                // Only report a missing internet connection after three failed probes in a row
-                val stabilized = when (rawState) {
-                    NetworkState.CONNECTED_WITHOUT_INTERNET -> {
-                        failureCount = (failureCount + 1)
-                        // Example: the published state is CONNECTED_WITH_INTERNET and probes start
-                        // failing. The first and second failures keep that value (count 1 and 2),
-                        // and the third publishes CONNECTED_WITHOUT_INTERNET. If the value was
-                        // still null, it stays null until the third failure.
-                        if (failureCount >= 3) rawState else _networkState.value
-                    }
-                    else -> {
-                        failureCount = 0
-                        rawState
-                    }
-                }
+                failureCount =
+                    if (rawState == NetworkState.CONNECTED_WITHOUT_INTERNET) failureCount + 1
+                    else 0
+
+                // Only a loss of internet needs confirming, any other change is reported at once
+                val stabilized = smoothedState(_networkState.value, rawState, failureCount)
 
                 if (stabilized != _networkState.value)
                     _networkState.value = stabilized
 
-                // The delay depends on the raw state, not the smoothed one, so the three
-                // confirming probes happen 2 seconds apart instead of 10.
+                // The delay depends on the raw state, not the smoothed one, so the failed probes
+                // that confirm a loss happen 2 seconds apart instead of 10, although
+                // CONNECTED_WITH_INTERNET is still published in the meantime.
                 delay(when (rawState) {
                     NetworkState.CONNECTED_WITHOUT_INTERNET,
                     NetworkState.DISCONNECTED -> 2_000L
@@ -105,6 +99,28 @@
 }
 
 /**
+ * The state to publish after a pass that found [rawState] while [published] was the current value.
+ * [failureCount] is the number of failed probes in a row, including the one of this pass.
+ *
+ * A failed probe is doubted only while CONNECTED_WITH_INTERNET is published. Then the first and
+ * second failures keep that value, and the third gives CONNECTED_WITHOUT_INTERNET. If the
+ * published value is null or DISCONNECTED, there is no internet to lose, so the first failure
+ * already gives CONNECTED_WITHOUT_INTERNET.
+ */
+internal fun smoothedState(
+    published: NetworkState?,
+    rawState: NetworkState,
+    failureCount: Int
+): NetworkState {
+    val unconfirmedLoss =
+        rawState == NetworkState.CONNECTED_WITHOUT_INTERNET &&
+            published == NetworkState.CONNECTED_WITH_INTERNET &&
+            failureCount < 3
+
+    return if (unconfirmedLoss) NetworkState.CONNECTED_WITH_INTERNET else rawState
+}
+
+/**
  * The page whose answer tells that the internet is reachable. The setting (system property)
  * "baseframework.probeUrl" points it elsewhere, e.g. at a backend on this machine.
  */
